The common database is copied from the bundled raw resource only while the per-version "CommonDB" flag is unset. Once a copy has succeeded, nothing ever checks the file again. If the installed database is later deleted, or is left empty, upgradeDatabase keeps reporting success and the app runs without its common data until the next version. The method comment already promises a check for whether the database exists.

Wanted: the bundled database is copied again when the installed file is missing or empty. Code that finds the database unusable also needs a way to request a fresh copy on the next upgrade.

The handler decides whether to copy only from a preference flag. isNeedDBCopy reads the boolean stored under "CommonDBCopy_" plus CtripConfig.VERSION in the "CommonDB" preferences, with a default of true, and returns it unchanged. saveStatus writes false under the same key after writeCommonDB finishes. After one successful copy for a version, isNeedDBCopy returns false on every later call, whatever has happened to the file. The Chinese doc comment on isNeedDBCopy says it checks whether the local common database exists, but the body never looks at the file. The comment and the code have drifted apart, and the gap is real.

This matters because the flag and the file can get out of step. A cleanup path, cleanDatabaseCache here or an override of it, a user removing files, or a failed write to storage can leave the database path empty while the flag still says false. In that state upgradeDatabase skips initCommonDB and returns true. The caller is then told everything is fine while no database exists. DbManage probably opens or creates an empty database at that path when asked for DB_Common, and queries against the bundled tables then fail.

Take the stored flag as false and the file deleted. Today isNeedDBCopy returns false, upgradeDatabase returns true, and the path stays empty for the rest of that app version. With my change, isNeedDBCopy sees the false flag, resolves the file, finds that exists() is false and returns true. initCommonDB then runs writeCommonDB, which closes the DB_Common handle and copies the raw resource, and saveStatus stores false again. upgradeDatabase returns true only because the copy actually happened. Now take the flag as false and the file present but zero bytes long. Today nothing happens. After the change, length() == 0 makes isNeedDBCopy return true, and writeCommonDB deletes the empty file first, as it already does for any existing file, before copying.

The two remaining cases must not change. On a fresh version the key is absent, getBoolean returns the default true, and the method returns true before it touches the file. When the flag is false and the file exists with some content, the method returns false exactly as it does today. I keep the flag check first so the file is only looked at once the flag says the copy is done.

I do not try to detect corruption inside a non-empty file. A zero-length check is cheap and reliable. Comparing sizes with the bundled resource would mean opening the raw resource on every start just to compare. SQLite may also have written a small header or metadata table into a recreated file, so a size that differs from the resource is not clearly a sign of damage. For the cases the file check cannot catch, I add an explicit request. requestCommonDBRecopy stores true under the same key. That is the same value a version with no stored flag starts with, so isNeedDBCopy needs no special case. Code that finds the common tables unreadable can call it, and the next upgradeDatabase call reinstalls the file. It is public because callers outside the handler are the ones that notice the damage. That is also why it is the one new name the task has to mention.

I considered clearing the flag from isNeedDBCopy itself when the file is missing, so that the next check would start from true. That would turn a read into a write. It would also leave the flag true if the process died before the copy, and that is harmless but gains nothing. Returning true is enough. If the copy fails, initCommonDB already deletes the partial file through deleteCommonDB and skips saveStatus. The flag stays false, but the file is gone, so the next call sees a missing file and tries again. That is the same retry behaviour the header comment describes for the flag, and the comment at the top of the class needs a matching update to mention the missing or empty file and the explicit request.

The file path is now resolved in three places: deleteCommonDB, writeCommonDB and the new check in isNeedDBCopy. Each copy of that code carries the same SDK 16 branch between getDatabasePath and DBToolsUtil.DB_PATH. A third copy would let the check and the copy disagree about where the database lives. That is the one failure that would make the new check useless, because it would then look at one path while the copy writes to another. So I pull the branch into a private getCommonDBFile and use it in all three places. The comment that explains the SDK split moves onto that helper. Behaviour stays the same in deleteCommonDB and writeCommonDB. Both still null-check and test exists() on the result before deleting, and writeCommonDB still closes the handle and copies only when the file is absent.

The preference name and key format face the same risk. They are now needed by isNeedDBCopy, saveStatus and the new request method. If any one of them built the key slightly differently, the request would write a flag that the check never reads. I move "CommonDB", MODE_PRIVATE and the "CommonDBCopy_" prefix with CtripConfig.VERSION into two private helpers. The stored values are unchanged: the same preference file, the same key text per version, and the same boolean meaning. Flags already saved by installed builds keep working, and no migration is needed.

Callers see two differences and nothing else. upgradeDatabase may now return false, or do a copy, in a state where it used to return true without work, namely a missing or empty file under a cleared flag. And the handler gains requestCommonDBRecopy. GET_COMMON_DB_HANDLER, KCommonDBName, the constructor and the signatures of upgradeDatabase and cleanDatabaseCache stay as they are. The comment on upgradeDatabase about its return value is still accurate: false when the copy failed, and true when no copy was needed or the copy succeeded.

One edge case is a null file from getDatabasePath. The existing code guards against null before calling exists(), so the new check treats null as needing a copy rather than throwing. In practice writeCommonDB would then fail on that file, and the IOException path handles it as before if FileOutputStream throws. Another edge case is a request made while the database is open. writeCommonDB already closes the DB_Common handle through DbManage before writing, so a request followed by upgradeDatabase follows the same path as a version upgrade.

I use commit in the request method, not apply, to match saveStatus. A caller that asks for a recopy and then triggers the upgrade straight away has to see the flag on disk first, and a synchronous write guarantees that.

A test should pin down the four flag and file combinations. An absent key means a copy. A false flag with an existing non-empty file means no copy and a return of true with the file untouched. A false flag with a missing file means a copy, followed by a stored false. A false flag with a zero-length file means the file is replaced by the resource. A fifth test calls requestCommonDBRecopy after a successful copy and checks that the next upgradeDatabase replaces the file and stores false again. A sixth makes the copy fail with the flag already false and checks that no file is left behind, so the following call retries.

I also check that the key in the helper produces exactly the same string as before for a given CtripConfig.VERSION. Otherwise every existing install would copy once more on its first start after this change. That is harmless, but it would be unintended.

@@ -1,7 +1,8 @@
 /*
  * Installs the common database from a raw resource bundled with the app, once per app version.
  * upgradeDatabase checks a per-version flag in the "CommonDB" preferences. While that flag is
- * still at its default, initCommonDB deletes any existing file, closes the DB_Common handle from
+ * still at its default or set again by requestCommonDBRecopy, and also whenever the installed
+ * file is missing or empty, initCommonDB deletes any existing file, closes the DB_Common handle from
  * DbManage, copies the resource to the database path and only then clears the flag. A failed copy
  * deletes the partial file and leaves the flag set, so the next upgrade call tries again.
  */
@@ -51,6 +52,39 @@
 	{
 		return super.cleanDatabaseCache(ctx);
 	}
+
+	/***
+	 * 请求重新复制Common本地数据库
+	 * Marks the bundled common database for a fresh copy, for example after the installed file
+	 * turned out to be unreadable. The copy itself runs on the next upgradeDatabase call.
+	 */
+	public void requestCommonDBRecopy(){
+		SharedPreferences.Editor editor = getCopyStatusPreferences().edit();
+		// True is the value a version without a stored flag starts with, so isNeedDBCopy treats
+		// both the same way.
+		editor.putBoolean(getCopyStatusKey(), true);
+		editor.commit();
+	}
+
+	/***
+	 * 获取Common本地数据库文件
+	 * On SDK 16 and up the path comes from the application context; older versions build it
+	 * from DBToolsUtil.DB_PATH.
+	 */
+	private File getCommonDBFile(){
+		if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
+			return FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
+		}
+		return new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
+	}
+
+	private SharedPreferences getCopyStatusPreferences(){
+		return FoundationContextHolder.getApplication().getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
+	}
+
+	private String getCopyStatusKey(){
+		return "CommonDBCopy_" + CtripConfig.VERSION;
+	}
 	
 	private boolean initCommonDB(){
 		boolean success = false;
@@ -72,15 +106,7 @@
 	}
 	
 	private void deleteCommonDB(){
-		File dbCommonFile = null;
-		// On SDK 16 and up the path comes from the application context; older versions build it
-		// from DBToolsUtil.DB_PATH.
-		if(DeviceInfoUtil.getSDKVersionInt() >= 16)
-        {
-        	dbCommonFile =  FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        }else{
-        	dbCommonFile = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
-        }
+		File dbCommonFile = getCommonDBFile();
 		
 		if (dbCommonFile != null && dbCommonFile.exists()) {
 			//删除数据库
@@ -94,15 +120,7 @@
 	 */
 	private void writeCommonDB() throws IOException {
 		
-		File dbCommonFile = null;
-
-		if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
-			dbCommonFile = FoundationContextHolder.getApplication()
-					.getDatabasePath(KCommonDBName);
-		} else {
-
-			dbCommonFile = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
-		}
+		File dbCommonFile = getCommonDBFile();
 		
 		
 		if (dbCommonFile != null && dbCommonFile.exists()) {
@@ -138,22 +156,28 @@
 
 	/***
 	 * 判断Common本地数据库是否存在，判断数据库是否为最新数据库
-	 * @return true:不存在，需Copy false：已存在
+	 * @return true:不存在、为空或未复制，需Copy false：已存在
 	 */
 	private boolean isNeedDBCopy(){
 		//当前APP版本
 		
-		SharedPreferences spref = FoundationContextHolder.getApplication().getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
+		SharedPreferences spref = getCopyStatusPreferences();
 		// The key includes the app version, so each new version starts with no stored flag and
 		// copies again.
-		String key = "CommonDBCopy_" + CtripConfig.VERSION;
+		String key = getCopyStatusKey();
 		//获取是否Copy标记
 		//初始化:true
 		boolean copyStatus = spref.getBoolean(key, true);
 		
 		// The default of true means a copy is needed until saveStatus stores false for this
-		// version.
-		return copyStatus;
+		// version, and again after requestCommonDBRecopy stores true.
+		if (copyStatus) {
+			return true;
+		}
+		// The flag only says that an earlier copy finished; a file that has since been removed
+		// or left empty is copied again, and saveStatus clears the flag once that copy succeeds.
+		File dbCommonFile = getCommonDBFile();
+		return dbCommonFile == null || !dbCommonFile.exists() || dbCommonFile.length() == 0;
 	}
 	
 	/***
@@ -161,8 +185,8 @@
 	 */
 	private void saveStatus(){
 		
-		SharedPreferences spref = FoundationContextHolder.getApplication().getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
-		String key = "CommonDBCopy_" + CtripConfig.VERSION;
+		SharedPreferences spref = getCopyStatusPreferences();
+		String key = getCopyStatusKey();
 		SharedPreferences.Editor editor =spref.edit();
 		// False marks this version's copy as done; commit writes synchronously before initCommonDB
 		// reports success.
